The cat's walk cycle does not hold together. The front legs ("arms") and the hind legs swing at different rates, so the diagonal pairs drift in and out of step as the cat walks. For stretches, the front legs are still while the hind legs are fully extended, and the reverse. The left front leg also hinges half a unit further forward than the right one, so the two front legs swing through unequal arcs. The walk should be a steady gait: all four limbs on one rhythm, and left and right front legs mirror images. The model must look the same when standing still.

The animation method m_6973_ drives four limb joints from the same two inputs, limbSwing and limbSwingAmount. The leg lines compute Mth.m_14089_((float) (limbSwing * 1)), with -1 for leftupperleg and +1 for rightupperleg. The arm lines compute Mth.m_14089_(limbSwing * 0.6662F) for leftupperarm and Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) for rightupperarm. Each result is multiplied by limbSwingAmount. The signs are chosen well. The left arm and the right leg both take +cos, and the right arm and the left leg both take -cos, so each diagonal pair gets the same angle. That is a trot. The trouble is the phase factor: 1 for the legs and 0.6662 for the arms.

With different factors the two pairs do not share a period. The legs repeat every 2π ≈ 6.28 units of limbSwing and the arms every 2π / 0.6662 ≈ 9.43. Take limbSwing ≈ 2.358 with limbSwingAmount 1. The arm phase is about π/2, so both arms sit at about 0. The leg phase is 2.358, whose cosine is about -0.71, so the left leg is at about +0.71 radians and the right leg at about -0.71. The hind legs are mid-stride while the front legs hang straight. At limbSwing ≈ 4.716, the arm phase is π, so the left arm is at -1 and the right arm at +1. The leg cosine there is roughly 0.003, so the hind legs hang still. The pairing the signs were built for only holds near limbSwing 0 and falls apart as the entity walks.

The existing comment admits this ("arms and legs cycle at different rates") as if it were intended. For a four-legged walk it is the bug: the front and hind halves of the gait beat against each other. I want one rate for all four joints. The signs already encode a correct diagonal gait, and they only work if the phases match.

I have to pick which rate to keep. The arm lines are the more careful half of the method. They use an explicit float factor and fold the opposite-phase offset into the argument. The leg lines have leftover (float) (limbSwing * 1) casts and a literal * 1 multiplier, which look like untouched defaults. Keeping 0.6662 also leaves the front legs exactly as they move today, and those carry most of the visible silhouette at the front of the body. So I bring the hind legs onto 0.6662 and leave the arm lines as they are. The cost is that the hind legs now cycle more slowly than before, with a period of about 9.43 instead of 6.28. That is the visible change, and it is what the task asks for.

I thought about switching the legs to the "+ 3.1415927F" form so that all four lines look alike. But the leg lines already get their opposite phase from the -1 and +1 multipliers, and the comment above them explains the pairing in those terms. Changing the mechanism as well as the rate would blur the fix and add tiny floating-point differences for no gain. I keep the multiplier form and change only the factor inside the cosine. At limbSwing 0 the cosine is still 1, so the comment's example (left leg -1, right leg +1 at limbSwingAmount 1) stays true word for word. The statement order in the method stays the same.

The second defect is in createBodyLayer, on the front legs. rightupperarm is posed at (-1, 1, -3.0), with cube_r5 at z 0.5 and rightdownerarm at z 0.0 beneath it. leftupperarm is posed at (1, 1, -3.5), with cube_r3 at z 1.0 and leftdownerarm at z 0.5. In model space both sides end up in the same places: the cube_r pivots at z -2.5 and the lower-arm joints at z -3.0. So the rest pose is symmetric. Only the hinge differs. The left joint sits half a unit further forward than the right one, so the same rotation swings the left leg's parts around a point that is not directly above them.

The numbers make this concrete. The left lower-arm joint sits (0, 1.25, 0.5) from its upper-arm pivot, a distance of sqrt(1.5625 + 0.25) ≈ 1.35. The right one sits (0, 1.25, 0.0) away, a distance of 1.25. The left paw therefore travels a longer arc and starts off angled, not straight below the hinge. Once the rates are unified and the diagonal pairs really move together, this mismatch would be the next thing that looks wrong. So it belongs to the same fix.

The remedy is to move the left hinge to z -3.0 and shift its two children back by the same 0.5: cube_r3 from z 1.0 to 0.5, and leftdownerarm from z 0.5 to 0.0. Every box keeps its model-space position at rest. cube_r3's pivot stays at -3.0 + 0.5 = -2.5, and leftdownerarm stays at -3.0 + 0.0 = -3.0. cube_r4 is posed relative to leftdownerarm, so it does not move either. The left side now matches the right side number for number, with only the x sign flipped. I keep the right side as the reference because its lower-arm joint sits directly below its upper-arm joint, the same way both lower legs sit at (0, 1.25, 0.0) under their upper legs.

I also considered fixing the front legs by shifting the right side forward to match the left. That would move the right hinge off the line its children sit on, which is the very defect I am removing. It would also leave the front legs built differently from the hind legs.

Neither change touches anything outside this class's own description of itself. LAYER_LOCATION, the part names and the parent-child structure all stay the same. The constructor resolves the same names from the same parents, and BorisRenderer still builds the model from context.m_174023_(Modelacat.LAYER_LOCATION). The texture offsets and box sizes are unchanged, so the existing texture still fits.

Several comments have to follow the code. The comment above the arm lines says the legs use factor 1 and cycle at a different rate, which becomes false, so I reword it to describe the shared rate and the diagonal pairing. The comment over the leg pivots says m_6973_ rotates them at those points, and I add that it does so at the arms' rate. The comment over leftupperarm gets a sentence on why its pivot z matches the right arm's. The class header and the createBodyLayer doc each gain a short sentence: all four limbs share one stride rate, and mirrored limbs use mirrored pivots. That keeps the invariant written down where the next editor will look.

Edge cases stay simple. With limbSwingAmount 0 every limb angle is 0, as before. At limbSwing 0 all four angles are exactly what they are today. Negative limbSwing gives the same results through cosine symmetry. The head lines are untouched. I cannot test the walk visually here, so a test should pin two things. First, for several limbSwing values, leftupperarm.f_104203_ equals rightupperleg.f_104203_ and rightupperarm.f_104203_ equals leftupperleg.f_104203_ within float tolerance; for example, at limbSwing 4.716 and limbSwingAmount 1 these pairs come out near -1 and +1. Second, with all angles at zero, the model-space positions of cube_r3 and leftdownerarm are unchanged and mirror those of cube_r5 and rightdownerarm.

@@ -2,7 +2,8 @@
  * Builds and animates a small jointed model from boxes: createBodyLayer describes a tree of parts
  * under two roots, and the constructor looks those parts up by name from the baked root into
  * fields. m_6973_ sets the rotations of the head, upper arms and upper legs from movement and look
- * inputs, and m_7695_ draws the two roots. Each name and parent used in the constructor must match
+ * inputs, with all four upper limbs on one shared stride rate so that the diagonal pairs of legs
+ * stay in step, and m_7695_ draws the two roots. Each name and parent used in the constructor must match
  * the name and parent given in createBodyLayer, so renaming or reparenting a part in one place
  * needs the same change in the other. Rotations written by m_6973_ stay on these fields until the
  * next call replaces them.
@@ -70,7 +71,9 @@
     /**
      * Offsets are in model units, and each child's pose is relative to its parent's pivot. Parts
      * made with an empty CubeListBuilder have no box of their own; they serve as joints whose
-     * rotation carries the angled cube_r boxes attached under them.
+     * rotation carries the angled cube_r boxes attached under them. Left and right limbs use
+     * mirrored poses throughout (opposite x, equal y and z), so the same rotation applied to
+     * either side swings its boxes through matching arcs.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -98,18 +101,21 @@
             PartPose.m_171423_(0.75F, -1.5F, 0.25F, -0.0973F, -1.5402F, -0.7637F));
         // leftupperarm has no box of its own; only its child cube_r3, tilted 0.3054 radians about
         // x, is visible. Rotating this joint in m_6973_ swings that box along with the lower arm
-        // beneath it.
+        // beneath it. Its pivot z of -3.0 matches rightupperarm, so both front legs hinge at the
+        // same depth; cube_r3 (z 0.5) and leftdownerarm (z 0.0) are placed from that pivot to keep
+        // their rest positions at z -2.5 and -3.0 in the upper torso's space.
         PartDefinition leftupperarm = uppertorso.m_171599_("leftupperarm",
             CubeListBuilder.m_171558_(),
-            PartPose.m_171419_(1.0F, 1.0F, -3.5F));
+            PartPose.m_171419_(1.0F, 1.0F, -3.0F));
         leftupperarm.m_171599_("cube_r3",
             CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(0.5F, -2.0F, -0.75F, 0.5F, 2.0F, 0.75F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-0.75F, 1.5F, 1.0F, 0.3054F, 0.0F, 0.0F));
+            PartPose.m_171423_(-0.75F, 1.5F, 0.5F, 0.3054F, 0.0F, 0.0F));
         // The lower arm is attached to the upper arm, so it follows the upper arm's swing without
-        // being animated itself.
+        // being animated itself. It sits directly below the upper arm's pivot, as on the right
+        // side, so both lower arms travel the same arc when their upper arms turn.
         PartDefinition leftdownerarm = leftupperarm.m_171599_("leftdownerarm",
             CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(-0.25F, 1.25F, -0.65F, 0.5F, 0.5F, 0.9F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 1.25F, 0.5F));
+            PartPose.m_171419_(0.0F, 1.25F, 0.0F));
         leftdownerarm.m_171599_("cube_r4",
             CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(0.5F, -2.0F, -0.75F, 0.5F, 2.0F, 0.75F, new CubeDeformation(0.0F)),
             PartPose.m_171423_(-0.75F, 1.75F, 0.25F, -0.0873F, 0.0F, 0.0F));
@@ -131,7 +137,7 @@
             CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 20.0F, 1.0F));
         // Leg pivots sit at x -1 and 1 and z 3, near the rear of the lower torso box (z 0 to 4).
-        // m_6973_ rotates them about x at these points.
+        // m_6973_ rotates them about x at these points, at the same stride rate as the upper arms.
         PartDefinition rightupperleg = downertorso.m_171599_("rightupperleg",
             CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-0.25F, -1.25F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(-1.0F, 0.5F, 3.0F));
@@ -193,17 +199,18 @@
         // The two leg lines take the same cosine with opposite signs, so the legs always swing
         // against each other. At limbSwing 0 and limbSwingAmount 1, the left leg gets -1 radian
         // and the right gets +1.
-        leftupperleg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * -1 * limbSwingAmount;
+        leftupperleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1 * limbSwingAmount;
         // Adding 3.1415927 (pi) flips the cosine, so the right arm moves opposite the left arm. At
         // limbSwing 0 and limbSwingAmount 1, the right arm gets cos(pi) = -1 and the left gets
-        // cos(0) = 1. The arms use the 0.6662 factor while the legs use 1, so arms and legs cycle
-        // at different rates.
+        // cos(0) = 1. Arms and legs all use the 0.6662 factor, so they share one period and the
+        // diagonal pairs stay together for the whole walk: the left arm always matches the right
+        // leg, and the right arm always matches the left leg.
         rightupperarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
         // Dividing by 57.295776 (degrees per radian) converts the degree inputs to radians;
         // netHeadYaw 90 gives about 1.5708.
         this.head.f_104204_ = netHeadYaw / 57.295776F;
         this.head.f_104203_ = headPitch / 57.295776F;
-        rightupperleg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
+        rightupperleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
         leftupperarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
     @Override
